A Project accepts any values at all, so bad records only fail later and far from their source. The adapter reads join_status whenever join_check is false and calls equals on it, so a missing status crashes the list with a bare NullPointerException. A null gallery list fails the same way. A negative amount or day count is shown and donated as is. The constructor should reject these cases when the record is built, with an IllegalArgumentException that names the project, its title and the offending field.

The constructor of Project copies nineteen of its twenty arguments into fields, drops ttitle, and does nothing else. The class comment states this outright: every value is copied in without parsing or validation. Nothing is wrong with a plain holder as such. The trouble is that the rest of the program already relies on some of these values being present and sensible, and nothing checks that at the point where a record is made.

The clearest case is the join pair. ProjectAdapter tests project.getJoin_check() first. In the else branch it calls project.getJoin_status().equals("confirmed"). So whenever join_check is false, join_status is dereferenced. If the record was built with a null status, the crash is a NullPointerException inside view binding. It carries no hint of which project caused it or which field was missing. The gallery list is similar. The adapter calls project.getGalleryList().get(i), probably in a loop over the list, so a null list fails the same way at render time.

The two ints invite a different kind of failure. A negative amount is not caught anywhere. The adapter renders it as "₹" + amount, and ServiceServiceFragment passes service.getAmount() straight into donate(1, ...). A negative no_of_days is shown through String.valueOf. Neither value means anything as a price or a duration.

I want the constructor to reject these four cases with an IllegalArgumentException. The message should name the project by id and title, and also name the field and the bad value. That moves the failure to where the record is assembled, probably the code that parses the server response, so the stack trace points at the source instead of at a view holder.

I considered making getJoin_status or getGalleryList return a substitute, such as an empty string or an empty list. That would hide bad data rather than report it, and it would change what the getters return for existing callers. Failing in the constructor keeps every getter returning exactly what was stored.

The join_status check is conditional on purpose. When join_check is true, the adapter never reads the status. A null there is harmless, so it must stay allowed. Blank or unknown status strings are also still accepted, because the adapter simply falls through its comparisons for them. Zero stays valid for both ints. A zero amount or a zero day count could plausibly be legitimate, and the checks use value < 0, so only strictly negative numbers are rejected. I am not trying to reconcile no_of_days with the date strings. Those are unparsed text whose format the class does not define, and the field comment should keep saying the count is taken as given.

The checks run before any field is assigned. Since the object never escapes when the constructor throws, that ordering does not matter for correctness, but it reads cleanly. Two small private static helpers keep the messages consistent. One builds the "Project <id> (\"<title>\")" prefix and leaves out the title part when the title is null. The other does the negative check for a named field. The class comment and the comments on no_of_days and join_check now describe these rules, so they stop claiming that anything at all is accepted.

Two examples show the difference. Take id 7, title "Temple lamp", and amount -50. Today the object is built, the list shows "₹-50", and donate receives -50. After the change, construction throws "Project 7 (\"Temple lamp\"): amount must not be negative but was -50". Now take id 3, title null, join_check false, and join_status null. Today it fails later inside the adapter with a plain NullPointerException. After the change it throws "Project 3: join_status is required when join_check is false" as soon as the record is built.

Tests should pin down the following:
- A valid record still constructs.
- amount 0 and no_of_days 0 are accepted.
- join_check true with a null join_status is accepted.
- An empty gallery list is accepted.
- Each of the four bad cases throws IllegalArgumentException with a message containing the id and the field name.
- isExpanded still starts false.

The code that parses server responses probably needs to be checked, to make sure it always passes a list even when there are no gallery items.

@@ -2,8 +2,10 @@
  * Holds one project record: an id, amount and day count, a join flag with a join status, title,
  * temple and city names each paired with a _tname form, location, image, start and end date and
  * time, status, description and a gallery list. Every value is copied in by the constructor
- * without parsing or validation and read through getters; isExpanded is the only field a caller
- * can reassign afterwards.
+ * without parsing and read through getters; isExpanded is the only field a caller can reassign
+ * afterwards. The constructor throws IllegalArgumentException, naming the project and field, for
+ * a negative amount or day count, a null join_status when join_check is false, or a null gallery
+ * list.
  */
 package com.gardania.arakattalai.pojo;
 
@@ -29,12 +31,12 @@
     private String end_time;
     /**
      * Taken as given, not derived from the start and end dates, so it can disagree with them if
-     * the caller passes mismatched values.
+     * the caller passes mismatched values. Only negative counts are rejected.
      */
     private int no_of_days;
     /**
-     * The flag and join_status are stored separately with no link between them; a caller reading
-     * both gets exactly what was passed.
+     * The flag and join_status are stored separately; a caller reading both gets exactly what was
+     * passed. When join_check is false, join_status is read by callers and so must not be null.
      */
     private boolean join_check;
     private String join_status;
@@ -50,6 +52,16 @@
                    String city_tname, String location, String img, int amount, String start_date, String start_time,
                    String end_date, String end_time, int no_of_days, boolean join_check, String join_status,
                    String status, String description, List<Gallery> galleryList) {
+        requireNonNegative(id, title, "amount", amount);
+        requireNonNegative(id, title, "no_of_days", no_of_days);
+        if (!join_check && join_status == null) {
+            throw new IllegalArgumentException(describe(id, title)
+                    + ": join_status is required when join_check is false");
+        }
+        if (galleryList == null) {
+            throw new IllegalArgumentException(describe(id, title)
+                    + ": galleryList must not be null; pass an empty list when there are no images");
+        }
         this.id = id;
         this.title = title;
         this.temple_name = temple_name;
@@ -69,6 +81,17 @@
         this.status = status;
         this.description = description;
         this.galleryList = galleryList;
+    }
+
+    private static void requireNonNegative(int id, String title, String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(id, title) + ": " + field
+                    + " must not be negative but was " + value);
+        }
+    }
+
+    private static String describe(int id, String title) {
+        return "Project " + id + (title != null ? " (\"" + title + "\")" : "");
     }
 
     public int getId() {
